The personal-information service offers six separate change methods, so every screen that edits a field has to work out which one to call. Callers should be able to name the field being edited and reach the right change operation from that name. An unknown name should fail clearly, not look like a failed request.

Today the class exposes passwordModify, emailModify, mobileModify, phoneModify, addressModify and aliasModify. Each one forwards the parameter map to the dao and turns any exception into null. The person screen calls five of these from separate branches, and the password screen calls the sixth. The mapping from "which field is being edited" to "which method to call" therefore lives in the screens. It has to be repeated wherever a field is edited by name. The mobile and phone pair makes this easy to get wrong, because the dao sends those two under other action names.

I want one public entry point, modify(item, params), that takes the same item names the methods already use: password, email, mobile, phone, address and alias. It delegates to the existing method. That keeps the try/catch and null behaviour in one place per operation, so the shared entry point does not duplicate it. The entry point is a plain public method and not part of IPersonalBL, so the interface and its other implementers stay as they are. I use an if/equals chain rather than a switch on String so the code stays within older Java language levels. Writing the literal first also makes a null item fall through safely.

An unrecognised item must not return null, because null already means "the request threw or no response came back". It throws IllegalArgumentException naming the item, and a null item ends up there too. The six existing methods keep their signatures and behaviour, so both screens compile and work as before. The header comment currently speaks only of the six operations, so it gets one sentence about the new entry point. A test should check that each of the six names reaches its own method and that an unknown name throws.

For example, modify("email", map) returns exactly what emailModify(map) returns, either the dao's result or null on failure. Right now there is no such call, so a caller writes that branch itself. modify("nickname", map) throws IllegalArgumentException with the message "Unknown personal info item: nickname" and never contacts the dao.

@@ -3,6 +3,8 @@
  * to a remote dao bound to mobileapi/protect/personal. Every method catches any exception from the
  * dao, prints it and returns null. Callers therefore see null both when the request threw and when
  * the server sent no response map, and otherwise they get the dao's subCode/subString result.
+ * modify(item, params) picks one of the six operations by item name and throws
+ * IllegalArgumentException for an unknown name rather than returning null.
  */
 package com.pelnevel.android.lyyd.app.services.personal;
 
@@ -111,4 +113,28 @@
         return result;
     }
 
+    /**
+     * 按修改项名称调用对应的修改方法
+     *
+     * @param item   修改项：password、email、mobile、phone、address、alias
+     * @param params 请求参数
+     * @return 修改结果，请求失败或无响应时为null
+     */
+    public PersonalInfoModifyResult modify(String item, Map<String, Object> params) {
+        if ("password".equals(item)) {
+            return passwordModify(params);
+        } else if ("email".equals(item)) {
+            return emailModify(params);
+        } else if ("mobile".equals(item)) {
+            return mobileModify(params);
+        } else if ("phone".equals(item)) {
+            return phoneModify(params);
+        } else if ("address".equals(item)) {
+            return addressModify(params);
+        } else if ("alias".equals(item)) {
+            return aliasModify(params);
+        }
+        throw new IllegalArgumentException("Unknown personal info item: " + item);
+    }
+
 }
